Filing a clothing type under the body parts it covers is spelled out four times over, once each for shirt, pants, feet and misc. The only difference is which layer is checked and which part is named. A slip in one copy would quietly put clothes in the wrong place, and a new part could be declared without ever being indexed. The find-or-create lookups for races and parts also repeat one pattern by hand. We want each rule stated once, with every type still indexed under the same races and parts, in the same order, as today.

The constructor walks every clothing type and every race that type lists, then runs four blocks of the same shape. Each reads one layer getter, compares it with zero, and adds the type to the index of the matching `Part`. The rule is really a single sentence: a type belongs to a part when its layer for that part is not negative. Written out four times, it leaves the pairing of part and getter to be kept right by eye.

The root of this is that `Part` is a bare list of names. Nothing in it says which layer of a `ClothingType` goes with `Shirt` or `Feet`, so the constructor has to carry that knowledge. If someone adds a fifth constant, the compiler is satisfied while the constructor ignores it, and the new part never receives a type. Swapping two getters in a copied block would compile just as happily.

I put the pairing on the enum. Each constant takes a reference to its layer getter, and a small `isCoveredBy` method does the comparison with zero. The constructor then loops over `Part.values()` and asks each part whether the type covers it. A constant can no longer be declared without saying which layer it reads, and once declared it is indexed with no further work. Both the function and the method are private to the enum, which the enclosing class can still reach, so the public face of `Part` gains nothing.

A helper method taking race, part, layer and type would be the smaller step. It would hide the comparison but still leave four calls, each naming a part and a getter side by side, so the omission problem would stay. Giving each constant a predicate would also work, but then the comparison with zero appears four times again. A `ToIntFunction` keeps just the differing piece per constant, and the getters can be passed directly as method references.

The two lookups have the same flavour of repetition. Each gets a value, tests for null together with `create`, builds a new object, stores it and returns it. `computeIfAbsent` says that in one expression, so I use it when `create` is true and a plain `get` otherwise. I keep the `create` flag and the `getPartMap` signature, because a subclass or a class in the same package may call these methods. With `create` false, a missing race still gives null and leaves the map untouched, and a missing part still gives null as well.

Take a type listing the race human with shirt layer 1, pants layer 0, and -1 for feet and misc. Today the first two blocks pass and the last two do not, so it lands under human in `Shirt` and `Pants`. With the loop, `isCoveredBy` returns true for `Shirt` because 1 is at least 0, true for `Pants` because 0 is at least 0, and false for the other two. The result is the same pair, and the zero case is the one to watch, since a strict comparison would lose it. A type with -1 for all four layers is filed nowhere either way.

Order needs some care, because callers ask for random clothes for human and elf with a `Random` they pass in, and a seeded pick probably depends on the order in which types were added. The outer loops over types and races stay put, so each part receives its types in the same sequence. The constants also keep their declared order of `Shirt`, `Pants`, `Feet`, `Misc`, which matches the order of the present blocks, so even the sequence of adds within one type is unchanged.

A test should pin down the boundary and the pairing: one type per part with layer 0 there and negative layers elsewhere, checked to turn up only under its own part. A type covering two parts for two races should appear in all four combinations. A lookup of an unknown race with `create` false should return null, and a second such lookup should return null again, which shows that nothing was stored by the first. The only new import is `ToIntFunction` from the standard library.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import zenratia.text.CsvUtils;
 import zenratia.text.MapUtils;
@@ -34,7 +35,23 @@
     public static final String CLOTHING_INDEX_CSV = "races/random-clothing.csv";
 
     public static enum Part {
-        Shirt, Pants, Feet, Misc
+        Shirt(ClothingType::getShirtLayer),
+        Pants(ClothingType::getPantsLayer),
+        Feet(ClothingType::getFeetLayer),
+        Misc(ClothingType::getMiscLayer);
+
+        private final ToIntFunction<ClothingType> layerFunc;
+
+        private Part( ToIntFunction<ClothingType> layerFunc ) {
+            this.layerFunc = layerFunc;
+        }
+
+        /**
+         * A negative layer means that the type does not cover this part.
+         */
+        private boolean isCoveredBy( ClothingType type ) {
+            return layerFunc.applyAsInt(type) >= 0;
+        }
     }
 
     /**
@@ -49,18 +66,11 @@
 
         for( ClothingType type : clothing ) {
             for( String race : type.getRaces() ) {
-                if( type.getShirtLayer() >= 0 ) {
-                    getPartIndex(race, Part.Shirt, true).add(type);
+                for( Part part : Part.values() ) {
+                    if( part.isCoveredBy(type) ) {
+                        getPartIndex(race, part, true).add(type);
+                    }
                 }
-                if( type.getPantsLayer() >= 0 ) {
-                    getPartIndex(race, Part.Pants, true).add(type);
-                }
-                if( type.getFeetLayer() >= 0 ) {
-                    getPartIndex(race, Part.Feet, true).add(type);
-                }
-                if( type.getMiscLayer() >= 0 ) {
-                    getPartIndex(race, Part.Misc, true).add(type);
-                }
             }
         }
     }
@@ -69,12 +79,7 @@
      * With create false, an unknown race returns null and nothing is added.
      */
     protected Map<Part, PartIndex> getPartMap( String race, boolean create ) {
-        Map<Part, PartIndex> map = raceIndex.get(race);
-        if( map == null && create ) {
-            map = new HashMap<>();
-            raceIndex.put(race, map);
-        }
-        return map;
+        return create ? raceIndex.computeIfAbsent(race, k -> new HashMap<>()) : raceIndex.get(race);
     }
 
     /**
@@ -85,12 +90,7 @@
         if( map == null ) {
             return null;
         }
-        PartIndex index = map.get(part);
-        if( index == null && create ) {
-            index = new PartIndex();
-            map.put(part, index);
-        }
-        return index;
+        return create ? map.computeIfAbsent(part, k -> new PartIndex()) : map.get(part);
     }
 
     /**
